The logic in UserOffer is harder to follow than it needs to be. The two product sorts repeat the same scaffolding and differ only in how they compare, and remaining capacity is worked out twice inside one comparison. The two status checks repeat each other, and parseProducts mixes decoding, limit lookup and storing in one nested block. Please simplify this so that each rule is stated once and can be read by itself. Results must stay as they are: sort orders, status and event checks, the activation window, and what happens when parsing fails.

UserOffer holds a handful of small rules about an offer: how its products are ordered, what counts as activated or new, when activation is open, and how limits reach the products. None of these rules is complicated, but several are wrapped in more structure than they need, and some are written out twice. I want each rule to have one place, without any caller getting a different answer.

The sorts are the clearest case. getProductsSorted and getProductsSortedByUsage both open a stream over products, pass an anonymous Comparator to sorted and collect with toList. Only the comparison differs, yet it is buried in an @Override method inside a class body inside a call chain. Anyone comparing the two methods has to read past the common part to find the single expression that matters.

The usage sort has a second problem. It computes capacity minus limitValue once into a local called l and once more inline, for the other product, as an argument to Double.compare. The parameters are named product and userOfferProduct, which says nothing about which comes first, and the descending order comes from the second product being passed first. That is correct but easy to misread, and someone changing the formula could update only one half of it.

I settle on two named comparators and one private method that runs the stream. The remaining-capacity formula goes into its own small method returning a double, used for both sides. Whatever numeric type the getters return, the subtraction happens in that type and is then widened to double, which is what the local and the Double.compare argument already do. The swapped arguments remain, with a comment saying that they are deliberate.

An example with two products: A has capacity 10 and limitValue 5, so 5.0 remains; B has capacity 6 and limitValue 2.5, so 3.5 remains. Comparing A with B today sets l to 5.0 and evaluates Double.compare(3.5, 5.0), which is negative, so A comes first. The new comparator evaluates the same call with the same two values and also puts A first. Equal remainders still compare as zero.

I consider Comparator.comparingInt and a reversed comparator, since they would read even shorter. They are default and static interface methods from Java 8, and on Android those depend on the API level or on library desugaring. The class already uses lambdas, so plain lambda comparators add no such requirement. For the position order I also keep the subtraction as it stands instead of moving to an overflow-safe comparison, because that would change results for extreme positions and this work is not meant to change results.

The status checks are a smaller instance of the same thing. isActivated and isNew each call equalsIgnoreCase on a constant with getStatus() as the argument. One private check taking the expected status covers both. The constant stays the receiver, so a null status still gives false and does not throw, and a status of "NEW" still makes isNew true. I keep going through getStatus() and do not read the field, in case a subclass overrides it.

isUserOfferFromEvent returns early for a null offerName and then returns the result of find(). That is one condition spread over two returns, so it becomes a single expression with the null test first. Short-circuiting means the matcher is never built for a null name, so a nameless offer still gives false. The comment explaining that find() matches anywhere in the name is worth keeping, since that is the part a reader could get wrong.

The activation window uses a bare 86400000L with a comment translating it into a day. I give the value a name that says what it is for, the extension past the end date, and turn the second comparison round so that the time reads between its bounds. The bounds do not move. With a begin date of 0 and an end date of 1000000, a clock of 87399999 is in range and 87400000 is not, both before and after, because "end plus a day is greater than time" and "time is less than end plus a day" are the same test.

parseProducts needs the most care. It decodes the message, runs a lambda over the products with a second stream inside it to find the matching limit, turns a missing match into null, tests for that null and finally stores the list. Its local list also shadows the products field. I split the decoding and the handling of one product into private methods, leaving the public method to show just the sequence: decode, apply the limits, store.

The orElse(null) followed by a null check undoes what findFirst already provides. The Optional it returns has ifPresent, so the capacity is set only when a limit matched. If the limits are ("a", 3) and ("A", 7) and a product has limitId "A", the first one wins ignoring case and the capacity becomes 3, under the present lines and the new ones alike. A product with limitId "b" matches neither and its capacity is left untouched.

The order of steps inside the try matters more than the shape of the code. setProducts has to come last, after every limit is applied, so that malformed JSON or a limit whose id is null ends in the catch with the previous products still in place. Both extracted methods are called inside the try and swallow nothing themselves, so every failure still reaches the same Log.ex call. I add a short comment there, since moving the store earlier would look harmless. A decoded null list still passes through Stream.ofNullable without any work and is stored as null.

Outside this class little should notice. UserOffer_Table reads and writes the date, id, status and products fields directly and goes through getOfferName and setOfferName, so I leave fields, accessors and their visibility alone. The new methods are private, and the new constants are private and static, which Gson skips by default, so the JSON shape is unaffected. The class comment also needs correcting: it speaks of over-limit helpers alongside the sorts, and its line on the status helpers should match how they now work.

A test should pin the behaviour and not the structure. Positions 3, 1, 2 should come back as 1, 2, 3, and the A and B products above should sort by remaining capacity with A first. For parsing, I would cover a case-insensitive match, two limits with the same id, a product with no match, absent limits, and a malformed message that leaves an earlier list in place. The activation window reads the system clock directly, so its exact boundary is awkward to test without injecting a clock, which I leave out of this work.

@@ -3,8 +3,9 @@
  * and DBFlow persists it through UserOffer_Table. The six dates arrive as strings and are turned
  * into long timestamps by DateStringToTImestampAdapter. The product list arrives as a JSON string
  * inside message. parseProducts decodes that string and copies each matching entry of
- * userOfferLimits into the product's limitCapacity. The sort and over-limit helpers only give
- * meaningful results after that step. Status helpers compare against the two constants, and the
+ * userOfferLimits into the product's limitCapacity. The sort helpers only give meaningful results
+ * after that step, and both pass one of the product comparators below to sortProducts. Status
+ * helpers go through hasStatus, which compares with one of the two status constants, and the
  * activation check compares the activation dates with the current clock.
  */
 package com.fendedex.delikatesycentrum.models.database.userOffer;
@@ -32,6 +33,24 @@
     public static final String STATUS_NEW = "new";
     public static final String STATUS_ACTIVATED = "activated";
 
+    /**
+     * How far past its activation end date an offer stays in range: one day, in milliseconds.
+     */
+    private static final long ACTIVATION_END_EXTENSION = 86400000L;
+
+    /**
+     * Ascending position order.
+     */
+    private static final Comparator<UserOfferProduct> BY_POSITION =
+            (productA, productB) -> productA.getPosition() - productB.getPosition();
+
+    /**
+     * Most remaining capacity first. The products are swapped on purpose to get the descending
+     * order. The values are compared as doubles, so 5.0 comes before 4.6.
+     */
+    private static final Comparator<UserOfferProduct> BY_REMAINING_CAPACITY =
+            (productA, productB) -> Double.compare(remainingCapacity(productB), remainingCapacity(productA));
+
     @SerializedName("Id")
     protected String id;
     @SerializedName("Message")
@@ -85,45 +104,32 @@
      * 1, 2, 3.
      */
     public List<UserOfferProduct> getProductsSorted(){
-        return Stream.of(products).sorted(new Comparator<UserOfferProduct>() {
-            @Override
-            public int compare(UserOfferProduct productA, UserOfferProduct productB) {
-                return productA.getPosition() - productB.getPosition();
-            }
-        }).toList();
-    }
-
-    /**
-     * Products with the most remaining capacity (capacity minus limitValue) come first. The
-     * remaining values are compared as doubles, so 5.0 comes before 4.6.
+        return sortProducts(BY_POSITION);
+    }
+
+    /**
+     * Returns a new list in which the products with the most remaining capacity come first.
      */
     public List<UserOfferProduct> getProductsSortedByUsage(){
-        return Stream.of(products).sorted(new Comparator<UserOfferProduct>() {
-            @Override
-            public int compare(UserOfferProduct product, UserOfferProduct userOfferProduct) {
-                double l = (product.getLimitCapacity() - product.getLimitValue());
-                return Double.compare(userOfferProduct.getLimitCapacity() - userOfferProduct.getLimitValue(), l);
-            }
-        }).toList();
+        return sortProducts(BY_REMAINING_CAPACITY);
     }
 
     /**
      * A null status gives false, because equalsIgnoreCase(null) returns false.
      */
     public boolean isActivated(){
-        return STATUS_ACTIVATED.equalsIgnoreCase(getStatus());
+        return hasStatus(STATUS_ACTIVATED);
     }
 
     public boolean isNew(){
-        return STATUS_NEW.equalsIgnoreCase(getStatus());
+        return hasStatus(STATUS_NEW);
     }
 
     public boolean isUserOfferFromEvent(){
-        if(offerName == null)
-            return false;
         // find() succeeds when the pattern matches anywhere in the name, not only when it matches
-        // the whole name.
-        return RegexPattern.EVENT_USER_OFFER.getPattern().matcher(offerName).find();
+        // the whole name. An offer without a name is never an event offer.
+        return offerName != null
+                && RegexPattern.EVENT_USER_OFFER.getPattern().matcher(offerName).find();
     }
 
     /**
@@ -132,8 +138,8 @@
      */
     public boolean isWithinRangeOfActivation(){
         long time = System.currentTimeMillis();
-        // 86400000 ms = one day
-        return getActivationBeginDate() <= time && getActivationEndDate() + 86400000L > time;
+        return getActivationBeginDate() <= time
+                && time < getActivationEndDate() + ACTIVATION_END_EXTENSION;
     }
 
     /**
@@ -143,18 +149,11 @@
      */
     public void parseProducts(){
         try {
-            final List<UserOfferProduct> products = Rest.getGson().fromJson(getMessage(), new TypeToken<List<UserOfferProduct>>() {}.getType());
-            Stream.ofNullable(products).forEach(product -> {
-                // The first limit whose id equals the product's limitId, ignoring case, wins. If
-                // none matches, the product keeps its default capacity of 0.
-                UserOfferLimit userOfferLimit = Stream.ofNullable(userOfferLimits)
-                        .filter(limit -> limit.getLimitId().equalsIgnoreCase(product.getLimitId()))
-                        .findFirst().orElse(null);
-                if(userOfferLimit != null){
-                    product.setLimitCapacity(userOfferLimit.getLimitValue());
-                }
-            });
-            setProducts(products);
+            final List<UserOfferProduct> decodedProducts = decodeProducts();
+            // setProducts has to stay last, so that a failure in either step before it leaves the
+            // previous products in place.
+            Stream.ofNullable(decodedProducts).forEach(this::applyLimitCapacity);
+            setProducts(decodedProducts);
         } catch (Exception e) {
             // Any failure is only logged, and setProducts is never reached, so products keeps its
             // previous value.
@@ -267,4 +266,43 @@
         this.validityEndDate = validityEndDate;
         return this;
     }
+
+    /**
+     * Sorts into a new list and leaves products itself in its current order.
+     */
+    private List<UserOfferProduct> sortProducts(Comparator<UserOfferProduct> comparator) {
+        return Stream.of(products).sorted(comparator).toList();
+    }
+
+    /**
+     * What is left of the product's limit: capacity minus limitValue.
+     */
+    private static double remainingCapacity(UserOfferProduct product) {
+        return product.getLimitCapacity() - product.getLimitValue();
+    }
+
+    /**
+     * Ignores case. The expected status is the receiver, so a null status gives false.
+     */
+    private boolean hasStatus(String expectedStatus) {
+        return expectedStatus.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * Decodes the JSON product list in message. Failures are left to the caller.
+     */
+    private List<UserOfferProduct> decodeProducts() {
+        return Rest.getGson().fromJson(getMessage(), new TypeToken<List<UserOfferProduct>>() {}.getType());
+    }
+
+    /**
+     * The first limit whose id equals the product's limitId, ignoring case, wins. If none matches,
+     * the product keeps its default capacity of 0.
+     */
+    private void applyLimitCapacity(UserOfferProduct product) {
+        Stream.ofNullable(userOfferLimits)
+                .filter(limit -> limit.getLimitId().equalsIgnoreCase(product.getLimitId()))
+                .findFirst()
+                .ifPresent(limit -> product.setLimitCapacity(limit.getLimitValue()));
+    }
 }
